Looping effects can only be ended all at once. A countdown started with playLoop keeps repeating until stopAll, and stopAll also pauses every other effect and the music. A race cannot end one loop, such as the countdown, and leave the background track and other sounds alone. A delayed effect also cannot be called off once it is scheduled. Callers need a way to end a single effect by its SoundId: stop its looping streams, drop any delayed play of it that has not started, and leave everything else running.

Today every effect goes through one path in play. When the delay is positive, a lambda is posted to a main-looper Handler with postDelayed. Otherwise SoundId.pool.play is called directly with the pool id, the volume on both channels, priority 1, the loop count and rate 1f. In both branches the int that SoundPool.play returns is thrown away. That int is the stream id, the only handle SoundPool gives for stopping or pausing one playing instance. With it gone, the class has no way to reach a particular stream afterwards.

That is why playLoop's comment reads "Repeats until stopAll". stopAll calls SoundId.pool.autoPause(), which pauses every active stream in the pool. It also pauses the music player when it is prepared. So the only way to silence a loop started with loop -1 is to silence the whole game. The race code starts SoundId.COUNTDOWN with playLoop and elsewhere calls stopAll. It has no finer tool, and the class does not offer one.

The fix is to keep the stream ids of looping effects, keyed by SoundId, and add a public stop(SoundId). Only effects with a non-zero loop need tracking. A sound played once ends by itself, and recording every one-shot pickup or attack would grow the map without bound for no gain. A loop count above zero also ends by itself eventually. Recording it is still harmless, because SoundPool.stop on a stream that has already finished does nothing. I only skip a stream id of 0, which SoundPool.play returns when it could not start a stream.

To do this in one place, I move the actual pool.play call out of the two branches into a private helper that plays the effect and records the stream. The immediate branch calls it directly. The delayed lambda calls it when it fires. This matters because with a delay the stream id only exists once the runnable runs, so the recording has to happen inside the runnable. The existing comment about priority 1, rate 1 and loop meaning 0 or -1 moves with the call into the helper, where it stays true.

Delayed plays need their own handling. If stop is called before a delayed loop fires, the loop would otherwise start afterwards and run with no one holding its id. postDelayed with a token needs a newer API level. Instead I post with postAtTime(Runnable, Object token, long uptimeMillis), passing the SoundId as the token and SystemClock.uptimeMillis() plus the delay as the time, which gives the same timing. stop then calls handler.removeCallbacksAndMessages(id) when a handler exists, and that drops every pending play of that effect. It also drops pending one-shot plays of the same id, which fits what "stop this effect" should mean. The comment that soundOn is checked at scheduling time stays as it is, because that is still so. I add that the id serves as the token.

The map is a HashMap from SoundId to a List of Integer, guarded by synchronizing on the map itself. Delayed effects are recorded on the main looper's thread. play is probably called from the game or render thread, as the Kart and race calls suggest. So two threads can touch the map, and a plain unsynchronized HashMap would not be safe. In stop I remove the list under the lock and call pool.stop outside it, so the lock is never held across SoundPool calls. If SoundId.pool is null when stop runs, nothing can be playing through it anyway, and I simply return after dropping the entry.

Music ids take a different route in play: they restart the track through playMusic. For symmetry, stop on a music id pauses the music only when that id's file is the current musicFile. Stopping a music id that is not playing then leaves the current track alone. I use pauseMusic rather than touching the player directly, so the prepared and isPlaying checks there still apply. This keeps stop safe to call with any SoundId, which is what callers will expect.

stopAll itself does not change. It still calls autoPause and pauses music, so the race code's existing call behaves exactly as before. It does not clear the recorded loops, because autoPause leaves the streams alive and paused, and their ids stay valid. A later stop on a paused loop still ends it for good. I add a short comment there so nobody "tidies" the map inside stopAll and loses that. The playLoop comment changes to say the loop repeats until stop or stopAll. The header comment gains a sentence saying looping effects keep their stream ids so one effect can be ended alone.

Consider a worked case with playLoop(SoundId.COUNTDOWN). Under the current lines this becomes play(id, 1f, -1, 0L), then pool.play(poolId, 1f, 1f, 1, -1, 1f). Suppose the pool answers with stream 7; that 7 is discarded. The only thing that ends the sound is stopAll, which also pauses the race music. Under the new lines the helper records 7 under COUNTDOWN. A later stop(SoundId.COUNTDOWN) removes the list [7] and calls pool.stop(7). The map no longer holds COUNTDOWN, and the music and any other looping effects keep playing.

A second case is the pickup call from Kart, play(SoundId.PICKUP, 1.0F, 0, 50L). Today it posts a lambda for 50 ms later, and nothing can cancel it. With the change it is posted with PICKUP as the token at uptime plus 50. It plays once at the same moment as before and is not recorded, since loop is 0. If stop(SoundId.PICKUP) runs within those 50 ms, removeCallbacksAndMessages drops it and it never sounds. Every existing call keeps its signature and result. play(SoundId) still routes through play(id, 1f, 0, 0L), and the music paths are untouched.

The edge cases are these. Calling playLoop twice on the same id records two streams, and one stop ends both. Calling stop on an id that was never looped finds no entry and returns quietly. Calling stop before the Handler is ever created skips the cancellation. A failed play that returns 0 leaves no stale entry. A test should pin down these behaviours. After playLoop, stop must call SoundPool.stop with exactly the returned stream id and leave other ids' streams alone. A delayed play cancelled by stop within its delay must never reach SoundPool.play. One-shot plays must not grow the map. stop on a music id must pause the player only when its file is the current one.

The new code needs imports for android.os.SystemClock and for ArrayList, HashMap, List and Map from java.util. These follow the existing grouping of android imports first, then the project's own import, then java.util.

@@ -2,7 +2,8 @@
  * Keeps one looping MediaPlayer for music, loaded by file name from the assets through SoundId's
  * activity, and sends effects to SoundId's pool by their pool id. prepared tracks whether the
  * player holds a ready file, and every start, pause and resume checks it. play sends music ids
- * down the music path.
+ * down the music path. Looping effects keep their stream ids, so stop can end one effect without
+ * touching the others.
  */
 package com.jallatro.sound;
 
@@ -10,9 +11,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallatro.tools.Settings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game's music through one MediaPlayer and its effects through SoundId's SoundPool,
@@ -24,6 +31,8 @@
     private static String musicFile;
     private static boolean prepared;
     private static Handler handler;
+    /** Stream ids of looping effects, by effect, so stop can end them. Guarded by itself. */
+    private static final Map<SoundId, List<Integer>> loops = new HashMap<>();
 
     public static MediaPlayer getMusicPlayer() {
         if (music == null) {
@@ -89,23 +98,69 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // soundOn is checked when the sound is scheduled, not when the delay runs out.
-            handler.postDelayed(() -> SoundId.pool.play(id.poolId, volume, volume, 1, loop, 1f), delay);
+            // soundOn is checked when the sound is scheduled, not when the delay runs out. The id
+            // is the token, so stop can cancel the sound before it starts.
+            handler.postAtTime(() -> startEffect(id, volume, loop), id,
+                    SystemClock.uptimeMillis() + delay);
         } else {
-            // The sound plays at priority 1 and rate 1; loop is 0 to play once and -1 to repeat
-            // until stopped.
-            SoundId.pool.play(id.poolId, volume, volume, 1, loop, 1f);
+            startEffect(id, volume, loop);
         }
     }
 
-    /** Repeats until stopAll. */
+    private static void startEffect(SoundId id, float volume, int loop) {
+        // The sound plays at priority 1 and rate 1; loop is 0 to play once and -1 to repeat
+        // until stopped.
+        int stream = SoundId.pool.play(id.poolId, volume, volume, 1, loop, 1f);
+        // play returns 0 when no stream could be started. Sounds played once end by themselves
+        // and are not kept.
+        if (stream != 0 && loop != 0) {
+            synchronized (loops) {
+                List<Integer> streams = loops.get(id);
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                    loops.put(id, streams);
+                }
+                streams.add(stream);
+            }
+        }
+    }
+
+    /** Repeats until stop or stopAll. */
     public static void playLoop(SoundId id) {
         play(id, 1f, -1, 0L);
     }
 
+    /**
+     * Ends every looping stream of the effect and drops its delayed plays that have not started
+     * yet, leaving other effects and the music playing. A music id pauses the music when it is
+     * the current track.
+     */
+    public static void stop(SoundId id) {
+        if (id.music) {
+            if (id.file.equals(musicFile)) {
+                pauseMusic();
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(id);
+        }
+        List<Integer> streams;
+        synchronized (loops) {
+            streams = loops.remove(id);
+        }
+        if (streams == null || SoundId.pool == null) {
+            return;
+        }
+        for (int stream : streams) {
+            SoundId.pool.stop(stream);
+        }
+    }
+
     public static void stopAll() {
         if (SoundId.pool != null) {
-            // autoPause pauses every pool stream that is playing.
+            // autoPause pauses every pool stream that is playing. Looping streams stay recorded,
+            // so stop can still end them afterwards.
             SoundId.pool.autoPause();
         }
         if (music != null && prepared) {
